The follower list loses its place too easily. With several pages on screen, a refresh that fails makes the next load-more ask for page 1 again and throw the loaded rows away. Load-more past the last page keeps counting upwards forever, a refresh that answers with no users leaves the old rows standing, and a user who slides from one page to the next shows up twice.

The list should keep its place when a load fails, stop offering load-more once an empty page arrives, go empty when a refresh is empty, show each user once, and let a refresh win over any load still running.

The root of this is what pageIndex means. Today it is the page last requested, so it already runs ahead of the list before anything is known about the answer. Both failure paths then try to repair it with a decrement. That repair is right for a load-more and wrong for a refresh, because a refresh does not raise the number by one; it throws the old value away first and then counts up from 0.

Take a list with three full pages, so pageIndex is 3 and thirty rows are held. A pull to refresh sets it to 0, then 1, and sends the request. The request fails, the handler subtracts one, and pageIndex is 0 with thirty rows still on screen. The next load-more raises it to 1, asks for page 1, and initList sees the value 1 and clears userList. The reader who asked for more is left with at most ten rows and a list that has jumped back to its start.

The opposite drift happens at the end of the list. With twelve users, page 2 brings two rows and page 3 comes back empty. A success with an empty list neither reaches initList nor lowers pageIndex, so the value stays 3, the next load-more asks for 4, then 5, and so on. Nothing tells the reader that there is no more, and if users are added later the pages in between are passed over until a refresh.

An empty answer to a refresh is ignored in the same way. The handler only passes on a list with at least one row, and initList returns early for an empty one as well. If the account's last follower goes away, a refresh succeeds, the server says there is nobody, and the old rows stay. That is the one moment when a refresh has something definite to say and the screen does not say it.

I want pageIndex to mean the last page whose rows are in userList, with 0 for an empty list. It then moves only when a page has been merged or the rows are cleared, and no failure path has to touch it. The page being asked for becomes a parameter of getdata, and the handler hands the same number on to initList. In the example above, a failed refresh leaves 3 in place and the next load-more asks for 4.

A smaller repair would be to remember the old pageIndex in onRefresh and put it back on failure. That fixes the first case but keeps a field that means two things depending on when it is read. initList decides between replace and append by looking at that field when the answer arrives, not at what the request asked for. Passing the page along removes that dependence altogether, so I prefer it.

The same thought leads to overlapping requests. If a load-more for page 3 were still out when a refresh set the field to 1, the answer for page 3 would be taken as page 1 and replace the whole list. The setPull(false) call probably prevents this for gestures, but I have not confirmed in XListView that it holds off both directions. I number the requests and let only the newest answer count. A refresh therefore always wins, and a load-more that arrives while something is running is dropped.

Dropping a load-more must not leave its footer spinning. The answer of the running request calls both stopLoadMore and stopRefresh, as both callbacks do now, so the indicator is cleared when that answer comes. A superseded answer does nothing at all, not even its message, because the newer request is still out and will settle the indicators itself. Those three widget calls and the check belong together, so they move into one helper that success and failure share.

For the end of the list I considered treating any page with fewer than pagecount rows as the last. It would save one request, but it assumes the server always fills a page, and if it ever filters rows or caps the size lower, paging would stop after the first page. An empty page is unambiguous, so only that turns load-more off through setPullLoadEnable(false). With twelve users the reader pulls once more, page 3 comes back empty, pageIndex stays 2 and the footer goes. A refresh that brings rows switches it on again.

A null list is a different matter from an empty one. analyzeDataToList may return null when the data is missing or cannot be read, and I would not clear someone's rows on that evidence. So null on a success leaves the rows, the position and the load-more switch as they are, and the next load-more asks for the same page instead of the one after it. If the server turns out to send null for a page past the end, load-more stays available there, which still has to be checked but does no harm.

Duplicates come from paging by number over a list that moves. Suppose ten rows are held and one new follower appears before page 2 is asked for. If the server puts the newest first, which is probable, the tenth user slides into the first slot of page 2. Appending blindly gives twenty rows with that user twice. Looking each user up by getUserid and overwriting the row already there gives nineteen rows, with the tenth brought up to date. A user with no id cannot be matched and is simply added.

I look the row up by walking userList. A map from id to position would be faster, but the same list instance is handed to AttentionAdapter through setData, and if the adapter ever takes a row out, stored positions would point at the wrong users. At ten rows a page the walk costs little. What this does not solve is the reverse shift, where someone leaves and a user slips back onto a page already loaded. That user appears only after a refresh, as today.

The comments that describe raising and lowering the page become false, including the overview at the top of the file, so they have to follow the new meaning. The request keeps its fields and values: page, size, type and account go out under the same names, and the first load still asks for page 1 because the list starts at 0. The class keeps its public methods, and ScreensTest, which goes through FansActivity together with other screens by class, should need no change.

A test should pin the sequences rather than the helpers. After three pages and a failed refresh, the next load-more asks for page 4 and thirty rows remain. After an empty page 3, pageIndex is still 2 and load-more is off until a refresh brings rows. An empty refresh leaves no rows, an overlapping page 2 leaves nineteen, and a late answer for page 3 after a refresh has been sent changes nothing. A null list on success is worth its own case, since it is the one answer that looks empty and must not clear anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from the userattentions endpoint for the
- * signed-in account, ten per page. The XListView's refresh and load-more callbacks move pageIndex
- * and call getdata. getdata's handler parses the returned users and passes them to initList, which
- * either replaces page 1 or extends userList, the list backing AttentionAdapter. Failed or
- * non-success responses roll pageIndex back by one, so the next gesture asks for the same page
- * again. Helpers to add or remove a follow and a confirmation dialog post or show independently of
+ * signed-in account, ten per page. The XListView's refresh and load-more callbacks choose the page
+ * to ask for and call getdata. getdata's handler parses the returned users and passes them to
+ * initList, which either replaces the rows with page 1 or merges a later page into userList, the
+ * list backing AttentionAdapter. pageIndex moves only when a page has been put into the list, so
+ * failed or non-success responses leave the reader's place alone. An empty page switches load-more
+ * off until a refresh brings rows again, and only the answer to the newest request is used.
+ * Helpers to add or remove a follow and a confirmation dialog post or show independently of
  * the list.
  */
 package com.cyridex.yewen.activity.main;
@@ -44,14 +46,24 @@
 	 */
 	private List<UserInfo> userList = new ArrayList<UserInfo>();
 	/**
-	 * The page last requested, 0 before any load. onRefresh and onLoadMore raise it before sending
-	 * and both failure paths lower it, e.g. 2, then load more gives 3, then a failure gives 2
-	 * again.
+	 * The last page whose rows are in userList, 0 while the list holds none. It moves only when a
+	 * page arrives, e.g. with 2 held, load more asks for 3, and a failure leaves 2 in place so that
+	 * the next load more asks for 3 again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the newest request. An answer that carries a lower number has been overtaken, for
+	 * example by a refresh sent after it, and is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean loading = false;
 	private int index;
 	XListView lv = null;
 	private AttentionAdapter attentionAdapter;
+	private static final int FIRST_PAGE = 1;
 	private final int pagecount = 10;
 	private Map<String, Integer> hMap = null;
 	private int type = 2;
@@ -91,32 +103,106 @@
 		lv.setAdapter(attentionAdapter);
 	}
 
-	private void initList(List<UserInfo> tempuserList) {
-		// A null or empty page leaves userList and the adapter untouched, so an empty last page
-		// neither clears nor redraws the list.
-		if (tempuserList == null || tempuserList.size() == 0)
+	/**
+	 * Puts an answered page into the list and moves pageIndex to it. Page 1 replaces all rows,
+	 * later pages are merged behind them, and an empty page marks the end of the list.
+	 */
+	private void initList(int page, List<UserInfo> tempuserList) {
+		if (tempuserList.size() == 0) {
+			reachEnd(page);
 			return;
+		}
 		// page 1 is a refresh: replace the list instead of appending
-		if (pageIndex == 1) {
-			userList.clear();
+		if (page == FIRST_PAGE) {
+			clearRows();
+			// an earlier empty page may have switched this off
+			lv.setPullLoadEnable(true);
 		}
 		for (UserInfo user : tempuserList) {
+			mergeUser(user);
+		}
+		pageIndex = page;
+		showRows();
+	}
+
+	/**
+	 * Handles a page without rows: there is nothing more to load, and if it was page 1 there is
+	 * nothing to show either. pageIndex stays at the last page that had rows.
+	 */
+	private void reachEnd(int page) {
+		if (page == FIRST_PAGE) {
+			clearRows();
+			showRows();
+		}
+		lv.setPullLoadEnable(false);
+	}
+
+	private void clearRows() {
+		userList.clear();
+		pageIndex = 0;
+	}
+
+	/**
+	 * Adds the user, or updates the row already there. Users move between pages when others are
+	 * added or removed in the meantime, so a later page can repeat a user of an earlier one.
+	 */
+	private void mergeUser(UserInfo user) {
+		int row = findRow(user.getUserid());
+		if (row >= 0) {
+			userList.set(row, user);
+		} else {
 			userList.add(user);
 		}
+	}
+
+	/**
+	 * Returns the position of the user with this id in userList, -1 if there is none or the id is
+	 * missing.
+	 */
+	private int findRow(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < userList.size(); i++) {
+			if (id.equals(userList.get(i).getUserid()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showRows() {
 		LogUtils.i(userList.size()+"userList");
 		attentionAdapter.setData(userList);
 		attentionAdapter.notifyDataSetChanged();
 	}
 
-	private void getdata() {
+	/**
+	 * Ends the request with the given number: stops the load and refresh indicators and turns
+	 * pulls back on. Returns false, and does nothing, if a newer request has been sent since.
+	 */
+	private boolean finishRequest(int id) {
+		if (id != requestId)
+			return false;
+		loading = false;
+		lv.stopLoadMore();
+		lv.stopRefresh();
+		lv.setPull(true);
+		return true;
+	}
+
+	private void getdata(final int page) {
 		LogUtils.i("cedejinru");
-		// Sends the pageIndex the caller has already advanced and the fixed pagecount of 10; both
-		// callbacks stop the list's load and refresh indicators and turn pulls back on.
+		final int id = ++requestId;
+		loading = true;
+		// Paired with setPull(true) in finishRequest, this holds pulls off while the request is in
+		// flight.
+		lv.setPull(false);
+		// Sends the page asked for and the fixed pagecount of 10; both callbacks go through
+		// finishRequest first and stop there if this request has been overtaken.
 		HttpUtils.post("http://api.example/service/android3", "userattentions",
 				new ApiParams()
 						.with("userid", userid)
 						.with("type", type + "")
-						.with("pageindex", pageIndex + "")
+						.with("pageindex", page + "")
 						.with("pagecount", pagecount + ""),
 				new AsyncHttpResponseHandler() {
 
@@ -124,27 +210,25 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						LogUtils.i("cedechenggomg");
-						lv.stopLoadMore();
-						lv.stopRefresh();
-						lv.setPull(true);
+						if (!finishRequest(id))
+							return;
 						int msgCode = EntityUtils.getResCode(responseBody);
 						LogUtils.i("cede"+msgCode);
-						// Only a success code with a non-empty list reaches initList; a success
-						// with no rows keeps pageIndex at the page just asked for.
+						// An empty list reaches initList too, as it marks the end. A null list says
+						// nothing certain about the rows, so list and pageIndex stay as they are.
 						if (msgCode == ResponseInfo.CODE_SUCESS) {
 							List<UserInfo> tempuserList = (List<UserInfo>) EntityUtils
 									.analyzeDataToList(responseBody,
 											new TypeToken<List<UserInfo>>() {
 											}.getType());
-							if (tempuserList != null && tempuserList.size() > 0) {
-								LogUtils.i("size:" + (tempuserList == null ? 0 : tempuserList.size())
+							if (tempuserList != null) {
+								LogUtils.i("size:" + tempuserList.size()
 										+ EntityUtils.analyzeDataToString(responseBody));
-								initList(tempuserList);
+								initList(page, tempuserList);
 							}
 						} else {
-							// Undoes the increment made before the request, so the next load asks
-							// for the same page.
-							pageIndex--;
+							// pageIndex has not moved, so the next load more asks for the page
+							// after the last one held.
 							UiHelper.show(EntityUtils.getMsg(responseBody));
 						}
 					}
@@ -152,10 +236,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						lv.stopLoadMore();
-						lv.stopRefresh();
-						lv.setPull(true);
-						pageIndex--;
+						if (!finishRequest(id))
+							return;
 						UiHelper.show(EntityUtils.getMsg(responseBody));
 						int msgCode = EntityUtils.getResCode(responseBody);
 						LogUtils.i("cedeshibai"+msgCode+statusCode);
@@ -166,21 +248,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 and then incrementing makes every refresh request page 1, which initList
-		// treats as a replace rather than an append.
-		pageIndex = 0;
-		pageIndex++;
-		// Paired with setPull(true) in both getdata callbacks, this holds pulls off while the
-		// request is in flight.
-		lv.setPull(false);
-		getdata();
+		// Every refresh requests page 1, which initList treats as a replace rather than an append.
+		// It is sent even while another load is running and overtakes that load's answer.
+		getdata(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		lv.setPull(false);
-		getdata();
+		// The answer to the running request stops the load-more indicator as well.
+		if (loading)
+			return;
+		getdata(pageIndex + 1);
 	}
 	
 	/**
